When a value block rule is evaluated, some of its verbs have no effect. IF verbs that the label's compu table does not contain are dropped, and negated wildcards that match no value of the label add nothing. Neither leaves a trace on the rule, so a mistyped name looks the same as a rule that is simply satisfied. After evaluation, the rule should be able to tell, per label, which IF verbs were missing from the table and which negated wildcards matched nothing. Existing check results and the valid verb count must stay as they are.

The need comes from two places where a verb quietly stops taking part in the evaluation. In the loop over the verbs, a verb that passes its checks raises `validCnt`, while one with `isIfFlag` false only goes into `tmpList`. That list is local working storage, so once the method ends nothing on the rule says that the verb was ever there.

The second place is `addWcdFidInList`. It walks the label's values for every negated wildcard and, on a match, adds a single-verb list and raises `validCnt`. If no value matches, the inner loop simply finishes and the outer loop moves on. A wildcard that finds nothing is therefore indistinguishable from one that was never written.

Neither case is an error in itself. An IF verb is conditional, so its absence from a table can be exactly what the author allows for, and a negated wildcard without a match means that no forbidden value is there. But a typing mistake produces the same silence. I want the information kept without turning it into a failure, which means no call to `setError` and no error flag on a model.

There is a consumer for which this matters. The validation of value block rules looks at `getValidCnt()` being zero together with `isRuleExecutable()`, so it already treats a rule with no counted verbs as a special case. What it cannot do is say why the count is zero. With the dropped names available on the rule it could explain that later; making it do so is a separate step outside this class.

The shape of the record follows from how labels are evaluated. A label name may be a wildcard that stands for several variables, and one rule object then evaluates them in turn, each with its own compu table. An IF verb can be missing for one variable and present for the next. A flat list of names would lose that, so I key the names by label and pass `lblName`, which `evaluate` already has, down into `constructFidModel` and `addWcdFidInList`. Both are private, so the extra parameter reaches no caller.

I considered one map for both cases, but the reader would then have to guess the reason from the text of the verb. The two situations call for different questions: is the name in the table, or does the pattern fit any value of the label. Two maps, `missingIfVerbs` and `unmatchedWildcards`, answer them directly. They are `LinkedHashMap` instances, so labels come out in the order in which they were first recorded, which suits a report.

Another route would be to mark the `FidDefModel` objects and leave them in their lists. I reject that because `getVblkVerbTerm()` is read by other code, including the validation and the handling of dependent statements. Leaving verbs in the term that are taken out today would change what those readers iterate over. Keeping the record beside the term leaves the term alone.

Take a label `LBL_A` whose table holds only `DFC_a`, and a rule verb `IF(DFC_b)`. At present the verb reaches the `!isIfFlag` branch, goes into `tmpList`, and `validCnt` does not move for it. With the new lines the same happens, and in addition `getMissingIfVerbs()` gives `LBL_A` mapped to a list with `DFC_b`. The text I store is `fidVerb` as it stands at that point, so it is the bare name and not the written form with its keyword.

For the wildcard case, let the values of `LBL_A` be `DFC_a` and `DFC_b`, and the negated pattern `DFC_x*`. Assuming `validateWildCrdLbl` treats the star in the usual way, neither value matches, nothing is added and the count stays put. Afterwards `getUnmatchedWildcards()` holds `LBL_A` with `DFC_x*`. With the pattern `DFC_*` both values match, two single-verb lists are added and `validCnt` goes up by two, exactly as it does now, and nothing is recorded as unmatched.

A verb that is both a negated wildcard and an IF verb needs a decision. The recording of a missing name sits in the `else if (!isIfFlag)` branch, beside the `tmpList` call, so it covers precisely the verbs that are dropped there. A negated pattern is collected in `wldList` on its own path and is judged by whether it finds a value. It can therefore end up only in the unmatched map, and no verb is reported twice for different reasons.

The same name can occur in more than one verb list of a rule. For a reader one mention per label is enough, so the small helper `addIneffectiveVerb` checks the list before adding. The pattern list itself must stay a list, though: a value that matches two wildcards is added twice today, and collapsing repeated patterns would alter the count. I only observe the loop through a local `isMatched` flag and leave its additions untouched.

I do not clear the maps when an evaluation starts. Verbs collected in `tmpList` are meant to leave the rule, so a second evaluation of the same rule object would probably no longer meet them, and clearing would erase the only record. Gathering over the life of the rule also fits `validCnt`, which these lines only ever raise. The cost is that an unmatched pattern stays listed if the same rule is later evaluated for the same label with other values, which I accept and consider rare.

Cloning has to be handled, because rules of this type are cloned elsewhere in the program and `super.clone()` copies only references. Without further work, an original and its clone would write into the same maps. The method already gives the clone its own verb lists, so I do the same here and copy the inner lists too, since a copied map with shared lists would still leak names. Copying the content, as opposed to starting empty, keeps the record in step with the copied `validCnt`.

A test should pin down an absent IF name, a present IF name that leaves the map empty, an unmatched negated pattern and a matched one, each with the expected `validCnt`. It should also evaluate a wildcard label over two variables with different tables and read the maps from the `refRule`, since that is the object that does the work there. Finally, a clone that is evaluated further must not change the original's maps.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
 	 * only when it is above zero.
 	 */
 	private int validCnt = 0;
+
+	/**
+	 * IF verbs that the compu table of a label does not contain, by label name. These verbs are
+	 * dropped from the rule and are not counted in validCnt.
+	 */
+	private Map<String, List<String>> missingIfVerbs = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Negated wildcard verbs that match no value of a label, by label name. This is no error, the
+	 * verbs just have no effect on the label.
+	 */
+	private Map<String, List<String>> unmatchedWildcards = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Receives the fresh verb lists for each variable of a wildcard label.
@@ -192,7 +205,7 @@
 				// fills noSSDList with every used value, and checkFidInLabel then removes the
 				// values named by verbs, leaving only the values no verb covers. Only the first
 				// row of atomic values is used.
-				this.constructFidModel(vTab, vblkModel, isCompuVTab);
+				this.constructFidModel(vTab, vblkModel, isCompuVTab, lblName);
 
 				this.populateFidValues(vblkModel.getAtomicValuePhy()[0][0]);
 				this.checkFidInLabel(vblkModel);
@@ -219,9 +232,13 @@
 	 * @param isCompuVtab
 	 *            flag to tell whether the compu is of plain vtab type (not
 	 *            vtab range)
+	 * @param lblName
+	 *            name of the label, under which verbs without effect are
+	 *            recorded
 	 */
 	private void constructFidModel(final CompuVtab vTab,
-			final CalDataPhyValBlk vblkModel, final boolean isCompuVtab) {
+			final CalDataPhyValBlk vblkModel, final boolean isCompuVtab,
+			final String lblName) {
 
 		final Map<Double, String> vTabMap = vTab.getCompVTabMap();
 
@@ -331,6 +348,9 @@
 
 					} else if (!isIfFlag) {
 						tmpList.add(fidDefModel);
+						// keep the name, the verb itself is removed below
+						this.addIneffectiveVerb(this.missingIfVerbs, lblName,
+								fidVerb);
 					}
 				}
 				count++;
@@ -361,20 +381,22 @@
 		if (!remArrList.isEmpty()) {
 			remArrList.forEach(this.vblkVerbTerm::remove);
 		}
-		this.addWcdFidInList(wldList, this.vblkVerbTerm, vblkModel);
+		this.addWcdFidInList(wldList, this.vblkVerbTerm, vblkModel, lblName);
 
 	}
 
 	/**
 	 * Adds one single-verb list with notFlag set for each label value that matches a negated
 	 * wildcard. A value matching two wildcards is added twice, and every match raises validCnt.
+	 * A wildcard without any match is recorded in unmatchedWildcards.
 	 */
 	private void addWcdFidInList(final List<String> wcdLst,
 			final Collection<List<FidDefModel>> vblkList,
-			final CalDataPhyValBlk vblkModel) {
+			final CalDataPhyValBlk vblkModel, final String lblName) {
 		final AtomicValuePhy[] lblValList = vblkModel.getAtomicValuePhy()[0][0];
 
 		for (final String wcdFid : wcdLst) {
+			boolean isMatched = false;
 			for (final AtomicValuePhy lblVal : lblValList) {
 
 				if (SSDStringUtils.validateWildCrdLbl(wcdFid,
@@ -388,11 +410,37 @@
 					fidMod.setNotFlag(true);
 					fdList.add(fidMod);
 					vblkList.add(fdList);
-
-				}
-			}
-		}
-
+					isMatched = true;
+
+				}
+			}
+
+			if (!isMatched) {
+				this.addIneffectiveVerb(this.unmatchedWildcards, lblName,
+						wcdFid);
+			}
+		}
+
+	}
+
+	/**
+	 * Records a verb that has no effect on a label. A verb that occurs
+	 * several times in the rule is recorded once per label.
+	 * 
+	 * @param verbMap
+	 *            map to which the verb is added
+	 * @param lblName
+	 *            label name
+	 * @param fidVerb
+	 *            verb without effect
+	 */
+	private void addIneffectiveVerb(final Map<String, List<String>> verbMap,
+			final String lblName, final String fidVerb) {
+		final List<String> verbs = verbMap.computeIfAbsent(lblName,
+				key -> new ArrayList<String>());
+		if (!verbs.contains(fidVerb)) {
+			verbs.add(fidVerb);
+		}
 	}
 
 	/**
@@ -505,7 +553,45 @@
 			}
 			vRule.vblkVerbTerm.add(nwModList);
 		}
+		// The clone records its own verbs without effect.
+		vRule.missingIfVerbs = this.copyVerbMap(this.missingIfVerbs);
+		vRule.unmatchedWildcards = this.copyVerbMap(this.unmatchedWildcards);
 		return vRule;
+	}
+
+	/**
+	 * Copies a map of verbs by label name, including the verb lists.
+	 * 
+	 * @param srcMap
+	 *            map to copy
+	 * @return the independent copy
+	 */
+	private Map<String, List<String>> copyVerbMap(
+			final Map<String, List<String>> srcMap) {
+		final Map<String, List<String>> destMap = new LinkedHashMap<String, List<String>>();
+		srcMap.forEach((lblName, verbs) -> destMap.put(lblName,
+				new ArrayList<String>(verbs)));
+		return destMap;
+	}
+
+	/**
+	 * IF verbs that were dropped because the compu table of the label does
+	 * not contain them. For a wildcard label they are found in the refRule.
+	 * 
+	 * @return the missing IF verbs by label name, empty if there are none
+	 */
+	public Map<String, List<String>> getMissingIfVerbs() {
+		return this.missingIfVerbs;
+	}
+
+	/**
+	 * Negated wildcard verbs that matched no value of the label. For a
+	 * wildcard label they are found in the refRule.
+	 * 
+	 * @return the unmatched wildcards by label name, empty if there are none
+	 */
+	public Map<String, List<String>> getUnmatchedWildcards() {
+		return this.unmatchedWildcards;
 	}
 
 	/**
